The Bluetooth link is chosen from the coordinator's type and two preferences, but only once, when it is first built. If the user then changes the connection type preference and reconnects, the watch still goes over the old transport until the link happens to be disposed. The setting looks broken. A connect attempt should use the connection type the preferences ask for at that moment, replacing an existing link of the other kind. If the type has not really changed, the existing link must be kept. If no link exists for the newly chosen type, the current one stays in use.

The trouble sits in getConnectionSpecificSupport. It builds a link only when connectionSupport is null, and from then on it hands back the same object. The preferences that decide between BLE and classic are read inside createConnectionSpecificSupport, so they are read exactly when a link is built and at no other time. connect goes through the same getter, which means a reconnect never looks at the preferences again.

Take a coordinator of type BOTH, SF_CONNECT_TYPE at its default of 3, and the forced-type preference set to BLE. The first build gives a LordaNixBleSupport. The user now sets the preference to classic and connects again on the same support object. With the present lines connectionSupport is not null, so connect calls connect on the old LordaNixBleSupport, and the choice of classic has no effect.

With the new lines the same connect first calls switchLinkIfTypeChanged. It resolves the type again, gets BT_CLASSIC, compares that with the BLE recorded in linkType, disposes the old link and lets getConnectionSpecificSupport build a LordaNixSppSupport. The rest of connect then runs as before, only on the new link.

To compare at all, I need the decision separated from the construction. Today one method both works out the type and creates the object, and the type is lost as soon as it returns. I split it: resolveConnectionType holds the existing order of rules, and createConnectionSpecificSupport takes the result as a parameter and only runs the switch. The rules themselves do not move: SF_CONNECT_TYPE still comes first, and the forced-type preference still matters only while the answer is BOTH.

One detail in that split matters more than it looks. The present switch treats BOTH as BLE. If I recorded BOTH for an automatic choice, then a user going from automatic to explicit BLE would appear to have changed the type, and a perfectly good link would be torn down to build an identical one. So resolveConnectionType turns a remaining BOTH into BLE before returning. For a coordinator of BOTH with the preference moving from automatic to BLE, it answers BLE both times and the link is kept. The BOTH case in the switch then has nothing left to catch, so it goes.

I could instead test the class of the current link with instanceof and skip the extra field. That would tie the comparison to the two implementation classes and repeat the mapping the switch already holds. Recording the type next to the link keeps the comparison in the same terms as the preferences, and getConnectionSpecificSupport is the single place that writes both when a link is built.

The other route is to react the moment a preference changes. I decide against it. A settings change says nothing about whether the user wants the device connected right now, and dropping a live link because someone touches a list entry would be a surprise. connect is where the user, or the automatic reconnect, has already asked for a link, so it is the natural point at which to honour the setting. The cost is that a change made during a live connection waits for the next connect, which I think is what people expect.

A fresh link is not enough by itself, because it also needs the device, adapter and context. At present setContext passes these on to whatever link exists when it runs, and a link built later inside connect gets nothing. Device and context are available through getDevice and getContext. For the adapter I keep the one setContext receives, in linkAdapter, and switchLinkIfTypeChanged hands all three to the replacement. Asking the platform for its default adapter would probably return the same object, but using the one that was actually passed in leaves no doubt.

The order of teardown and rebuild needs care. LordaNixSppSupport calls dispose on this class, so closing the old link may well come back into this object. If the new link were already in connectionSupport at that moment, it would be disposed together with the old one. dispose clears the field before it closes the link, so I call dispose first and build afterwards; a nested call then finds nothing to do. I also clear linkType there, so the two fields never disagree.

There is an awkward case where the new settings lead to a type with no link behind it. Suppose the coordinator declares some type other than BLE, BT_CLASSIC or BOTH, the link was built with SF_CONNECT_TYPE at 1, and the value goes back to 3. The resolved type is then the coordinator's own, and the switch would log an error and return null. Disposing first would leave connect without any link. I therefore check for the two types that can be built before touching anything, log a warning and keep the present link, which is also what happens today in that situation.

When connectionSupport is null there is nothing to switch. switchLinkIfTypeChanged returns at once and the getter reads the preferences itself when it builds. That keeps the first connect exactly on its present path, including the false result when no link can be built.

Both link classes call initializeDevice on this object, so I expect the services to be initialized again once the new link is up, just as after any other connection. What I still have to check is whether any service holds on to a link object of its own instead of asking getConnectionSpecificSupport each time. If one does, it would keep talking to the disposed link, and that would need its own fix.

A test should pin down four things, with the preferences varied between two connect calls. Moving from BLE to classic gives an SPP link that has received the device, adapter and context. Moving from automatic to BLE returns the very same link object. Leaving the preferences alone also returns the same object and never disposes it. And a resolved type without a link leaves the old one in place. A fifth case worth having is an old link whose dispose calls back into dispose here: it must end with the new link still set.

For callers the surface stays as it is. connect, dispose, setContext and getConnectionSpecificSupport keep their signatures, and the new helpers are private. What a caller can notice is that the object returned by getConnectionSpecificSupport may differ after a connect that follows a change of settings, which is precisely what is wanted here. No preference key, default or stored value changes.

@@ -67,6 +67,16 @@
      */
     private LordaNixConnectionSupport connectionSupport = null;
     /**
+     * The type connectionSupport was built for, BLE or BT_CLASSIC, and null while there is no
+     * link. connect compares it with the current preferences to see whether the link still fits.
+     */
+    private ConnectionType linkType = null;
+    /**
+     * The adapter from the last setContext call, kept so that a link built later by connect can
+     * be given the same one.
+     */
+    private BluetoothAdapter linkAdapter = null;
+    /**
      * The six services are built with this object, but each one only gets a context,
      * initialization and incoming frames after setContext puts it in serviceList.
      */
@@ -120,11 +130,13 @@
 
     @Override
     public boolean connect() {
-        // Each attempt first removes the manual_disconnect_device preference and then hands off to
+        // Each attempt first removes the manual_disconnect_device preference, then replaces the
+        // link if the preferences now ask for the other connection type, and then hands off to
         // the link. It returns false without trying when no link could be built for the resolved
         // connection type.
         GBApplication.getDevicePrefs(getDevice()).getPreferences().edit()
                 .remove("manual_disconnect_device").apply();
+        switchLinkIfTypeChanged();
         if (getConnectionSpecificSupport() != null) {
             return getConnectionSpecificSupport().connect();
         } else {
@@ -199,11 +211,15 @@
         return ConnectionType.BOTH;
     }
 
-    private LordaNixConnectionSupport createConnectionSpecificSupport() {
+    /**
+     * Works out the connection type that the coordinator and the preferences ask for right now.
+     * The result is never BOTH; a type other than BLE and BT_CLASSIC has no link.
+     */
+    private ConnectionType resolveConnectionType() {
         // SF_CONNECT_TYPE 1 forces classic and 2 forces BLE over the coordinator's type. Any other
         // value, 3 by default, keeps the coordinator's type. The forced-type preference is read
         // only if the result is still BOTH. Example: coordinator BOTH, SF_CONNECT_TYPE 3 and the
-        // preference set to classic gives LordaNixSppSupport.
+        // preference set to classic gives BT_CLASSIC.
         ConnectionType connectionType = getCoordinator().getConnectionType();
         int connectType = GBApplication.getDevicePrefs(getDevice()).getInt("SF_CONNECT_TYPE", 3);
         if (connectType == 1) {
@@ -216,9 +232,18 @@
             connectionType = getForcedConnectionTypeFromPrefs();
         }
 
+        // For BOTH, default to BLE. Done here so that the automatic choice and a forced BLE count
+        // as the same type when connect compares them.
+        if (connectionType == ConnectionType.BOTH) {
+            connectionType = ConnectionType.BLE;
+        }
+
+        return connectionType;
+    }
+
+    private LordaNixConnectionSupport createConnectionSpecificSupport(ConnectionType connectionType) {
         switch (connectionType) {
             case BLE:
-            case BOTH: // For BOTH, default to BLE
                 return new LordaNixBleSupport(this);
             case BT_CLASSIC:
                 return new LordaNixSppSupport(this);
@@ -234,10 +259,41 @@
         // Only a non-null result is cached, so after a null result the next call tries to build
         // the link again.
         if (connectionSupport == null) {
-            connectionSupport = createConnectionSpecificSupport();
+            ConnectionType connectionType = resolveConnectionType();
+            connectionSupport = createConnectionSpecificSupport(connectionType);
+            linkType = connectionSupport != null ? connectionType : null;
         }
 
         return connectionSupport;
+    }
+
+    /**
+     * Replaces the link when the preferences now resolve to another connection type than the one
+     * it was built for. The link is kept when the type is the same or has no link of its own.
+     */
+    private void switchLinkIfTypeChanged() {
+        if (connectionSupport == null) {
+            // Nothing to replace; getConnectionSpecificSupport reads the preferences when it
+            // builds the link.
+            return;
+        }
+
+        ConnectionType wantedType = resolveConnectionType();
+        if (wantedType == linkType) {
+            return;
+        }
+
+        if (wantedType != ConnectionType.BLE && wantedType != ConnectionType.BT_CLASSIC) {
+            LOG.warn("No link for connection type {}, keeping {}", wantedType, linkType);
+            return;
+        }
+
+        LOG.info("Connection type changed from {} to {}, replacing the link", linkType, wantedType);
+        // The old link goes first: closing it may call dispose on this object again, which must
+        // not reach the new link.
+        dispose();
+        // This object's setContext has already run, so the new link is given its context here.
+        getConnectionSpecificSupport().setContext(getDevice(), linkAdapter, getContext());
     }
 
     /**
@@ -258,6 +314,7 @@
             // call builds a new link instead of returning the disposed one.
             LordaNixConnectionSupport connectionSupport = this.connectionSupport;
             this.connectionSupport = null;
+            linkType = null;
             connectionSupport.dispose();
         }
 
@@ -272,6 +329,8 @@
             setCachedFirmwareVersion(device.getFirmwareVersion());
 
         super.setContext(device, adapter, context);
+        // Kept for a link that connect may have to build later.
+        linkAdapter = adapter;
         // Runs after super.setContext because building the link reads the coordinator and
         // preferences through the device and context stored there. This is usually the call that
         // first creates the link.
